The print entry list can only be replaced whole or edited raw. Raw edits reach the stored list without telling anyone watching the JavaFX property. Callers need to add or remove a single entry so that bound views update and the container counts as modified.

The container exposes its entries twice: as the plain list and through a JavaFX list property that wraps that same list. The setters replace everything at once. For a single entry, a caller has to pick a route: the plain list, where the wrapper is bypassed and its listeners hear nothing, or the property, where the caller has to know that it is the right route and has to see to the modified flag. Neither is a good thing to leave to each caller.

I let the container do it, with one method to add and one to remove, both working through getMatprnListProperty. Because the property wraps the stored list, one call updates the list and fires the change. The alternative is to build a new list and pass it to a setter, but listeners then see a full replacement instead of one entry changing, which is heavier for a bound table and may lose its selection. I call _setIsModified explicitly, since whether the list class tracks this itself still has to be checked. It comes before the change, so a listener that asks for the modified state gets the right answer.

Take a container holding [a] with a listener on the property. Today getMatprnList().add(b) gives [a, b] and the listener stays silent. With addMatprnItem(b) the list is also [a, b], but the listener gets an addition at index 1 and the container is modified. Calling removeMatprnItem(c) on [a, b] returns false, fires nothing and sets no flag.

A null list needs care. Adding first sets an empty list through setMatprnList, so the property has something writable to wrap; removing just returns false. Removal goes by equals, so with equal entries only the first one goes. Tests should pin down the change event, the flag in both the hit and the miss case, and adding after the list was set to null. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of print entries in a data container that has no key of its own. The list is
  * exposed directly and also through a JavaFX list property, built on demand, that wraps the same
- * list. Setters replace the list and refresh that property only if it already exists. Modified
+ * list. Setters replace the list and refresh that property only if it already exists. Single
+ * entries are added and removed through that property, so its listeners are told. Modified
  * flags, messages and message clearing pass from the container down to every entry, so callers can
  * treat the container and its entries as one unit. Mapping from another source is refused.
  */
@@ -140,6 +141,25 @@
 
     }
 
+    /** 
+     * adds a single entry, notifies listeners of the list property and marks this object as modified
+     */
+    public void addMatprnItem( TmpDcMatPrnItem item ) { 
+        // A null list is replaced by an empty one first, so the property wraps a writable list.
+        if ( matprnList == null ) setMatprnList( new EFCList<TmpDcMatPrnItem>() );
+        _setIsModified();
+        getMatprnListProperty().add(item);
+    }
+
+    /** 
+     * removes the first entry equal to item, returns false and changes nothing if there is none
+     */
+    public boolean removeMatprnItem( TmpDcMatPrnItem item ) { 
+        if ( matprnList == null || !matprnList.contains(item) ) return false;
+        _setIsModified();
+        return getMatprnListProperty().remove(item);
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
         return _metaInfoFieldType_mat_TmpDcMatPrn.entrySet();
     }
